The UseFDBonly flag of a linktrace test row is read and written as if the whole attribute were one fixed value. The getter reports true only when the value is exactly "80", so any other bit set in the same octet, or a longer value, hides the flag. The setter overwrites the whole value with "80" or "00" and wipes any other bits the equipment holds. The flag should be treated as the single high bit of the first octet: reading it should look at that bit only, and changing it should leave every other bit and octet as the equipment has them.

Today `getUseFDBonly` fetches the `UseFDBonly` attribute as a `ByteArray`, turns it into a string and compares it with "80". Only that exact string gives true. `setUseFDBonly` never reads the current value. It writes a new `ByteArray("80")` or `ByteArray("00")`. The comments in both methods describe this, so the all-or-nothing behaviour is deliberate. It is still the wrong model for a flags octet where UseFDBonly is the most significant bit.

Two concrete cases show the problem. Say the equipment holds "C0", meaning UseFDBonly plus the next bit. The getter compares "C0" with "80" and returns false, so the table shows the flag off even though it is on. If the user then saves the row with the flag off, the setter writes "00" and the second bit is cleared without anyone asking for it. The same happens with a value longer than one octet, such as "8000": the string never equals "80", and any write shrinks it to a single octet.

I want the getter to test one bit and the setter to change one bit. For "C0" the new getter masks the first octet with 0x80 and returns true. Clearing the flag on "C0" writes "40", and setting it on "40" writes "C0". The common single-octet cases stay as they are. "80" reads true and "00" reads false. Setting true on "00" writes "80" and setting false on "80" writes "00". The equipment therefore sees the same values it sees today for the cases that already work.

I decode the attribute through the `ByteArray`'s string form, because the existing comparison with "80" and the `new ByteArray("80")` constructor both show that the string is hex. I strip anything that is not a hex digit before parsing. Any separator the string form might use is then ignored, and upper- and lower-case digits both parse through `Integer.parseInt(..., 16)`. Each pair of digits becomes one octet in an int array. A missing value, or one with no complete octet, reads as a single zero octet. The getter then reports false and the setter has something to change. Before, a null attribute made the getter throw. I accept this small difference because the setter now has to read before it writes and needs a defined starting point. A trailing odd nibble is dropped, which I think is harmless for a value that is probably always whole octets.

For writing I format the octets back into two-digit hex, zero-padded. Each octet is masked with 0xFF first, so clearing the bit through `&= ~mask` cannot leave a negative value or a stray sign. I use upper case. "80" and "00" contain no letters, so they come out exactly as before. For values like "C0" the constructor probably accepts upper case, because the digits were parsed case-insensitively from the same kind of object. This is worth checking against the `ByteArray` parser. The octet count is kept from what was read, so a two-octet value stays two octets.

I could keep the string comparison and add more accepted strings, such as "C0", "A0" and so on. That does not scale and still loses bits on write. I could also read the first character and test whether it is 8 or above. That works for the getter, but the setter would still have to rebuild the rest of the value, so a small decode and encode pair is the honest solution. Both methods share the attribute name and the mask, so I lift them into private constants rather than repeating the literal "UseFDBonly" and 0x80 in five places.

The helpers are private. The reader is an instance method because it needs `resource` and `moid`. The formatter is static because it works only on the array. They sit at the end of the class, after the listening-flag accessors, so the public getters and setters stay grouped as they are. The public method names, the boolean parameter and the boolean return type do not change. Any form binding or reflection-based access that goes through `getUseFDBonly` and `setUseFDBonly` keeps working. Elsewhere in the program the row is wrapped whole into an `Attribute` named after the table, and the fetch worker looks the table up by node name. Neither touches this attribute's encoding directly, as far as I can tell.

The setter now reads from the resource before it writes. On a row where the attribute is read from the equipment on demand, that is one extra read per save of this flag. This is the price of not clobbering the other bits, and the write itself is still a single `setAttribute` call with a `ByteArray`, as before. I also want to be sure the setter does not depend on the getter. Both go through the shared reader, so a row whose stored value is odd-looking still round-trips.

The comments in both methods currently state that only "80" is true and that false means 0x00. Both become false with this change, so I replace them with comments that say only the UseFDBonly bit is looked at or changed and that the other bits are kept. The getter's Javadoc gets the same clarification.

Nothing else in the class is involved. `getEgressIdentifier`, `getTestStatus`, the start button, the target handling in `setAttributes` and the listening flag all keep their current code. The change stays confined to how this one attribute is encoded.

A test should pin down the following cases. "80" reads true and "00" reads false. "C0" reads true and "40" reads false. Lower-case "c0" reads true. Setting true on "00" stores "80" and setting false on "80" stores "00". Setting false on "C0" stores "40" and setting true on "40" stores "C0". A two-octet "8001" reads true and, after clearing, is stored as "0001" with both octets kept. A missing attribute reads false, and setting true on it stores "80".

@@ -20,6 +20,12 @@
     /** <code>serialVersionUID</code> - for serialization */
     private static final long serialVersionUID = 8082199857859111375L;
     
+    /** Attribute holding the linktrace flag octets */
+    private static final String USE_FDB_ONLY_ATTRIBUTE = "UseFDBonly";
+    
+    /** Mask of the UseFDBonly bit inside the first flag octet */
+    private static final int USE_FDB_ONLY_MASK = 0x80;
+    
     /** Indicate the test is in listening for result or not */
     private boolean isTestListening = false;
     
@@ -32,24 +38,28 @@
     }
     
     /**
-     * @return UseFDBonly
+     * @return UseFDBonly - true when the UseFDBonly bit of the first octet is set
      */
     public boolean getUseFDBonly() {
-    	// True only when the single byte reads "80"; any other value, including "00", is false.
-    	ByteArray useFDBonly = (ByteArray) resource.getAttribute(moid, "UseFDBonly");
-    	if (useFDBonly.toString().equals("80")) {
-    	    return true;
-    	} else {
-    	    return false;
-    	}
+        // Only the UseFDBonly bit is checked, so other bits set in the same
+        // octet, or further octets, do not hide the flag.
+        final int[] octets = readFlagOctets();
+        return (octets[0] & USE_FDB_ONLY_MASK) != 0;
     }
     
     /**
      * @param useFDBOnly - set UseFDBonly
      */
     public void setUseFDBonly(final boolean useFDBOnly) {
-        // set UseFDBonly or not, if the value is FALSE, then set 0x00.
-        resource.setAttribute(moid, "UseFDBonly", useFDBOnly ? new ByteArray("80") : new ByteArray("00"));
+        // Only the UseFDBonly bit is changed; the other bits and octets read
+        // from the equipment are written back as they are.
+        final int[] octets = readFlagOctets();
+        if (useFDBOnly) {
+            octets[0] |= USE_FDB_ONLY_MASK;
+        } else {
+            octets[0] &= ~USE_FDB_ONLY_MASK;
+        }
+        resource.setAttribute(moid, USE_FDB_ONLY_ATTRIBUTE, new ByteArray(formatFlagOctets(octets)));
     }
     
     /**
@@ -115,4 +125,40 @@
     	return isTestListening;
     }
     
+    /**
+     * Reads the UseFDBonly attribute as octets. A missing value, or one without
+     * a complete octet, reads as a single zero octet.
+     * @return the octets of the attribute, at least one
+     */
+    private int[] readFlagOctets() {
+        final ByteArray value = (ByteArray) resource.getAttribute(moid, USE_FDB_ONLY_ATTRIBUTE);
+        final String hex = value == null ? "" : value.toString().replaceAll("[^0-9A-Fa-f]", "");
+        final int count = hex.length() / 2;
+        if (count == 0) {
+            return new int[] {0};
+        }
+        final int[] octets = new int[count];
+        for (int i = 0; i < count; i++) {
+            octets[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return octets;
+    }
+    
+    /**
+     * Formats octets as two hex digits each, the form used for the UseFDBonly attribute.
+     * @param octets - octets to format
+     * @return hex string of the octets
+     */
+    private static String formatFlagOctets(final int[] octets) {
+        final StringBuilder hex = new StringBuilder(octets.length * 2);
+        for (int i = 0; i < octets.length; i++) {
+            final String octet = Integer.toHexString(octets[i] & 0xFF).toUpperCase();
+            if (octet.length() < 2) {
+                hex.append('0');
+            }
+            hex.append(octet);
+        }
+        return hex.toString();
+    }
+    
 }
